The session repeats itself in two places. The three error callbacks (camera, processor and monitor) each record the error code, post an ERROR event and stop the measurement, and the monitor one does these steps in a different order. The start, stop and terminate calls each build the same short-lived thread by hand. Each should be written once, so the paths cannot drift apart, with no change to what callers see.

The camera `onError`, the processor `onError` and `onMonitorError` all end with the same three steps: store `e.getCode()` in `lastErrorCode`, dispatch an ERROR `AnalyticsMessage` carrying `e`, and call `doStop()`. Apart from one step order, only their filters differ. The camera callback ignores 48002 outside PROCESSING and turns 1501 into a warning. The processor callback drops MEASUREMENT-domain errors when configured to. The monitor callback filters nothing. `onMonitorError` also dispatches before it records the code, while the other two record first. Nothing explains that difference, and it is the kind of drift that happens when the same tail is copied by hand.

The second duplication is in `start`, `stop` and `terminate`. Each creates a `HandlerThread` with its own name, starts it, posts one task to a `Handler` on its looper, and calls `quitSafely`. Only the thread name and the task differ: "start_thread" with a lambda calling `startMeasurement(timeout)`, "stop_thread" with `doStop`, and "terminate_thread" with `doTerminate`. The explanation of why `quitSafely` is safe sits only in `start`, though it applies to all three.

I plan one private helper per duplication. The first takes the `ErrorData`, records the code, posts ERROR and stops, and all three callbacks call it after their own filters. The second takes a thread name and a `Runnable` and runs it on a new short-lived thread. The `quitSafely` comment moves into the helper's javadoc. I considered also folding in the two places that build `ErrorData` from a `HealthMonitorException` in `doStop` and `runMeasurement`. They do not record `lastErrorCode` and do not stop, so they do not share the same three steps, and merging them would blur the difference. Keeping the thread names as literals at each call site leaves them exactly as they are today.

The only behavioural question is the order inside `onMonitorError`. After the change it records before it dispatches, like the other two callbacks. `lastErrorCode` is probably read only by `onFinalResults`, and the final results come from the processor only after `doStop` has asked it to stop, which happens after both steps either way. So the order should make no observable difference to a listener. Filters stay in the callbacks, before the helper call, so 48002 and 1501 on the camera path and MEASUREMENT-domain processor errors behave as before.

As an example, take a processor error with domain SENSOR and code 48002. Today it sets `lastErrorCode` to 48002, posts ERROR and calls `doStop`. After the change it does exactly that through the helper. A camera error 1501 still posts a CAMERA warning and returns before reaching the helper. Calling `start(60)` in READY with a valid range still sets STARTING synchronously, then runs `startMeasurement(60)` on a thread named "start_thread" that quits when done. `terminate()` still hands `doTerminate` to "terminate_thread". Existing tests should pass unchanged, including the one that looks up `terminateLock` by reflection. A useful extra case is that a monitor error during PROCESSING yields FINAL_RESULTS carrying that error's code.

@@ -420,9 +420,7 @@
             eventBus.dispatch(new AnalyticsMessage(MessageType.WARNING, new WarningData("CAMERA", 1501)));
             return;
         }
-        lastErrorCode = e.getCode();
-        eventBus.dispatch(new AnalyticsMessage(MessageType.ERROR, e));
-        doStop();
+        recordErrorAndStop(e);
     }
     @Override
     public void onWarning(WarningData w, SignalProcessor sender) {
@@ -436,16 +434,23 @@
         // errors from other domains still stop the measurement.
         if (config.isMeasurementErrorIgnored() && e.getDomain().equals("MEASUREMENT"))
             return;
+        recordErrorAndStop(e);
+    }
+
+    @Override
+    public void onMonitorError(ErrorData e) {
+        // Monitor errors are never filtered; each one stops a running measurement.
+        recordErrorAndStop(e);
+    }
+
+    /**
+     * Shared tail of the camera, processor and monitor error callbacks, run after their own
+     * filters: records the code for the final results, posts the ERROR event and stops the
+     * measurement on the calling thread.
+     */
+    private void recordErrorAndStop(ErrorData e) {
         lastErrorCode = e.getCode();
         eventBus.dispatch(new AnalyticsMessage(MessageType.ERROR, e));
-        doStop();
-    }
-
-    @Override
-    public void onMonitorError(ErrorData e) {
-        // Monitor errors are never filtered; each one stops a running measurement.
-        eventBus.dispatch(new AnalyticsMessage(MessageType.ERROR, e));
-        lastErrorCode = e.getCode();
         doStop();
     }
 
@@ -501,11 +506,7 @@
         // sees it, and runMeasurement then backs off.
         setState(SessionState.STARTING);
 
-        HandlerThread thread = new HandlerThread("start_thread");
-        thread.start();
-        new Handler(thread.getLooper()).post(() -> startMeasurement(timeout));
-        // quitSafely lets the posted start run first; the thread ends once it has finished.
-        thread.quitSafely();
+        runOnOwnThread("start_thread", () -> startMeasurement(timeout));
     }
 
     /**
@@ -516,10 +517,7 @@
         switch (getState()) {
             case STARTING:
             case PROCESSING: {
-                HandlerThread thread = new HandlerThread("stop_thread");
-                thread.start();
-                new Handler(thread.getLooper()).post(this::doStop);
-                thread.quitSafely();
+                runOnOwnThread("stop_thread", this::doStop);
                 return;
             }
             default:
@@ -531,9 +529,17 @@
      * There is no state check here; doTerminate ignores calls that come after the first one.
      */
     protected void terminate() {
-        HandlerThread thread = new HandlerThread("terminate_thread");
+        runOnOwnThread("terminate_thread", this::doTerminate);
+    }
+
+    /**
+     * Runs the task on a new thread with the given name. quitSafely lets the posted task run
+     * first; the thread ends once it has finished.
+     */
+    private void runOnOwnThread(String threadName, Runnable task) {
+        HandlerThread thread = new HandlerThread(threadName);
         thread.start();
-        new Handler(thread.getLooper()).post(this::doTerminate);
+        new Handler(thread.getLooper()).post(task);
         thread.quitSafely();
     }
 
